When a dictation or evaluation fails to start because of its file location or the record-audio permission, the logs say nothing useful. A rejected path, a denied permission, or a grant that starts no session should each be logged with enough detail to explain it.

checkAndGetPath returns null in two cases: when the canonical path does not start with the sdcard prefix, and when canonicalization throws IOException. The first case logs nothing at all. The second logs only e.getMessage(), with no path attached. The start calls then answer JavaScript with error 20003 and just the parameter name, such as "audioPath". A developer therefore cannot see which path was rejected or which prefix it was checked against. For example, "/x/sd2/f" with an sdcard path of "/x/sd" gives null today with an empty log. With the change it logs the requested path, its canonical form, and the "/x/sd/" prefix. A path such as "a.pcm" has no separator and returns early, so it logs nothing, as before.

onRequestPermissionsResult has a similar gap. On a grant, it starts a session only if mJsMessage.action is "startIse" or "startIat". Any other action falls through with no session started and no trace. A denial sends error 60001 without logging anything beyond the request code. Both decisions rest on whatever message is stored in mJsMessage when the result arrives, and that is probably not always the call that asked for the permission. Logging the action on both branches shows which session a grant started, or why none was started.

I am adding log lines only. Changing the error codes or the 20003 payload would alter what JavaScript receives, so those stay exactly as they are. UnicLog.e is already used in this file for failures and UnicLog.i for ordinary progress, so I use e for rejections and denials and i for the grant. In the grant path, mJsMessage.action is already dereferenced, so reading it there adds no new risk. The deny branch never dereferenced mJsMessage, though, so its log guards against null before reading the action. That way the logging cannot throw where sendError was reached before.

Nothing else changes: returns, sendError calls and session starts stay in the same order with the same arguments. A test should confirm that an outside path still yields null, that a denied permission still sends 60001, and that a grant with an unrelated action still starts no session and sends no error.

@@ -230,11 +230,14 @@
             // /x/sd, the file /x/sd2/f is rejected because it does not start with /x/sd/.
             String sdcardPrefix = sdcardPath.endsWith(File.separator) ? sdcardPath : sdcardPath + File.separator;
             if (!canonicalPath.startsWith(sdcardPrefix)) {
+                // The caller only reports the parameter name, so the rejected value is logged here.
+                UnicLog.e(PLUGIN_NAME, "Rejected path outside sdcard: " + path + " -> " + canonicalPath
+                        + ", allowed prefix: " + sdcardPrefix);
                 return null;
             }
         } catch (IOException e) {
             // A failure to canonicalize either path is treated like an outside path.
-            UnicLog.e(PLUGIN_NAME, e.getMessage());
+            UnicLog.e(PLUGIN_NAME, "Failed to resolve path " + path + ": " + e.getMessage());
             return null;
         }
         // Returns the path as the caller wrote it, not its canonical form.
@@ -819,6 +822,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限申请成功，调用开启录音方法
+                UnicLog.i(PLUGIN_NAME, "Record permission granted, pending action: " + mJsMessage.action);
                 if ("startIse".equals(mJsMessage.action)) {
                     if (mIsRetry) {
                         HydraEvaluator.getInstance().startEvaluating(new MyEvaluatorListener(), mSpeechParam);
@@ -827,9 +831,15 @@
                     }
                 } else if ("startIat".equals(mJsMessage.action)) {
                     SpeechManager.getInstance().startIat(new MyRecognizerListener(), mSpeechParam);
+                } else {
+                    // Only recording actions start a session; anything else is left untouched.
+                    UnicLog.e(PLUGIN_NAME, "Record permission granted but no session started for action: "
+                            + mJsMessage.action);
                 }
             } else {
                 // permission denied
+                UnicLog.e(PLUGIN_NAME, "Record permission denied for action: "
+                        + (mJsMessage != null ? mJsMessage.action : null) + ", results: " + grantResults.length);
                 sendError(mJsMessage, 60001);
             }
         }
